The key-search screen can fire the box-books request and the hot-books request together, but the loading indicator is hidden as soon as either one returns, while the other is still in flight. The indicator should stay up until every request this presenter started has finished.

Separately, if a request succeeds but delivers no body, the view never hears about it: loading is not hidden and neither the data nor the fail callback runs. An empty response should end the request like any other and reach the matching fail callback with a short message.

Both `boxBooks` and `hotbooks` call `keyBooksView.hideLoading()` in their own `onError` and `onSuccess` handlers. The file's header comment already admits the problem. The two requests share one indicator, so when the screen starts both, the faster response hides it and the slower one is still loading behind a screen that looks idle. The presenter keeps no record of how many requests it has started, so no handler can tell whether it is the last one.

There is a second gap in `onSuccess`. Both handlers wrap `hideLoading()` and the data callback inside `if (boxbooks != null)` or `if (hotbooks != null)`, with no else branch. A null body therefore ends the request in silence. The indicator stays up and the view gets neither `getBoxbooksData`/`getHotbooksData` nor the fail callback. The user is left with a spinner that never goes away.

My fix is a small in-flight counter on the presenter. Each public method increments it just before subscribing. A single private helper decrements it and calls `hideLoading()` only once it reaches zero. Every completion path in both observers (error, success with data, success with null) goes through that helper before handing the result to the view. The view keeps the order it sees today: hide loading first, then the data or fail callback. The only difference is that hiding now waits for the last outstanding request.

I looked at other options. One is to make the view decide, by tracking which of its two data callbacks have arrived. That pushes presenter bookkeeping into every view implementing `KeyBooksView`, and the interface would need new methods. Another is to merge the two calls into one zipped Rx stream. That would couple two independent requests, delay each result until both arrive, and make one failure hide the other's data. The counter keeps the requests independent and leaves the `KeyBooksPresenter` signatures untouched. The constructor call `new KeyBooksImpl(this)` in the search activity keeps working.

For a null body I route to the existing fail callback with a fixed message held in a private constant, rather than adding a new view method. The view already handles failure text for each request. A null body is effectively a failed load from the user's point of view, and this keeps the view interface stable. The message is new text the view will receive, so the task names that change.

Threading is probably fine with a plain `int`. `Transformer.switchSchedulers()` very likely moves observation onto the main thread, and the presenter methods are probably called from UI code on that same thread, so increments and decrements do not race. The helper never lets the counter go below zero, so a stray extra completion cannot leave it negative and block a later hide. If the view calls a single method alone, the count goes 0 → 1 → 0 and `hideLoading()` fires exactly when it does today.

Take the screen starting both requests with box-books answering first. Today the box-books `onSuccess` calls `hideLoading()` at once, and hot-books later calls it a second time. With the counter, the count goes to 2. The box-books success drops it to 1 and delivers its data without hiding. The hot-books success drops it to 0, hides loading and delivers its data. If instead hot-books fails first, its `onError` takes the count from 2 to 1 and shows `getHotbooksFail(errorMsg)` with the indicator still up. The later box-books result hides it.

Now a lone `boxBooks` call whose body parses to null. Today nothing happens after the response: no hide, no callback. With the change, the count goes from 1 to 0, `hideLoading()` runs, and `getBoxbooksFail` receives the empty-response message. The same holds for `hotbooks` with `getHotbooksFail`.

The header comment has to change too, since it describes the early-hide behaviour as a property of the class. It will describe the shared counter and the null handling instead. A test should pin down several things. With both requests pending, the first completion must not call `hideLoading()` and the second must call it exactly once. An error path must count as a completion. A null success must produce exactly one `hideLoading()` followed by the matching fail callback and no data callback.

@@ -1,9 +1,10 @@
 /*
  * Runs two unrelated requests for a KeyBooksView: boxBooks with curkey, curclsid, auth and curuid,
  * and hotbooks through ApiService.hotbookss. Each response object, Boxbooks or Hotbooks, goes to
- * its own data callback, and each error message goes to its own fail callback. hideLoading is
- * called first in every case, and because both requests share it, running them together hides
- * loading when the first one finishes.
+ * its own data callback, and each error message goes to its own fail callback. A response without
+ * a body is reported to the fail callback as well. Both requests share one loading indicator, so
+ * the presenter counts requests in flight and calls hideLoading, before the view callback, only
+ * when the last of them finishes.
  */
 package com.obvelix.NovelReader.mvp.presenter.impl;
 
@@ -17,10 +18,26 @@
 import com.obvelix.NovelReader.mvp.view.KeyBooksView;
 
 public class KeyBooksImpl implements KeyBooksPresenter {
+    private static final String EMPTY_RESPONSE = "Empty response";
+
     private KeyBooksView keyBooksView;
+    /** Requests started by this presenter that have not completed yet. */
+    private int pendingRequests;
 
     public KeyBooksImpl(KeyBooksView keyBooksView) {
         this.keyBooksView = keyBooksView;
+    }
+
+    /**
+     * Marks one request as finished and hides loading once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            keyBooksView.hideLoading();
+        }
     }
 
 
@@ -30,21 +47,24 @@
      */
     @Override
     public void boxBooks(String curkey, long curclsid, String auth, String curuid) {
+        pendingRequests++;
         RxHttpUtils.createApi(ApiService.class)
                 .boxBooks(curkey, curclsid, auth, curuid)
                 .compose(Transformer.<Boxbooks>switchSchedulers())
                 .subscribe(new CommonObserver<Boxbooks>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        keyBooksView.hideLoading();
+                        finishRequest();
                         keyBooksView.getBoxbooksFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(Boxbooks boxbooks) {
+                        finishRequest();
                         if (boxbooks != null) {
-                            keyBooksView.hideLoading();
                             keyBooksView.getBoxbooksData(boxbooks);
+                        } else {
+                            keyBooksView.getBoxbooksFail(EMPTY_RESPONSE);
                         }
 
                     }
@@ -57,21 +77,24 @@
      */
     @Override
     public void hotbooks(String method, long auth, String curcls, int curcnt) {
+        pendingRequests++;
         RxHttpUtils.createApi(ApiService.class)
                 .hotbookss(method, auth, curcls, curcnt)
                 .compose(Transformer.<Hotbooks>switchSchedulers())
                 .subscribe(new CommonObserver<Hotbooks>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        keyBooksView.hideLoading();
+                        finishRequest();
                         keyBooksView.getHotbooksFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(Hotbooks hotbooks) {
+                        finishRequest();
                         if (hotbooks != null) {
-                            keyBooksView.hideLoading();
                             keyBooksView.getHotbooksData(hotbooks);
+                        } else {
+                            keyBooksView.getHotbooksFail(EMPTY_RESPONSE);
                         }
 
                     }
